Every time the indicator animation finishes while refreshing, the listener starts another drawing thread for the progress circle. A thread from an earlier refresh may still be running. Drawing should reuse a live thread, so that one view never has two loops running at once.

When onAnimationEnd runs and the layout is refreshing with refresh enabled and the progress visible, the listener sets the circle view's alpha to 1.0f and calls setOnDraw(true). It then always runs new Thread(SuperSwipeRefreshLayout.getCircleView(layout)).start(). The listener keeps no record of that thread. If a refresh ends and a new one starts before the old loop has exited, a second thread runs the same Runnable on the same view. Each further refresh adds another. Those loops then share the view's state and probably invalidate it in parallel.

I want the listener to remember the thread it started and only start a new one when there is none, or when the old one is no longer alive. The layout builds exactly one listener, through new SwipeRefreshAnimationListener(this), and keeps it as a final field. A field on the listener therefore lives as long as the layout, which makes it a natural place for this. I could track the thread inside the circle view or the layout instead, but that would mean changing code this class only calls. The listener is the one that creates the thread, so it should own the reference. The constructor and the other callbacks stay as they are.

The order matters. setOnDraw(true) still runs before the liveness check. A loop from an earlier refresh that is still iterating should therefore see drawing switched back on and carry on, probably with no gap. One window remains: a thread that has already read the flag as off and is about to return still reports isAlive. In that case no new thread starts for that refresh. How wide that window is depends on the circle view's run loop, which I still need to check. The comment about handing the view to a thread has to change to describe the reuse.

Take two refreshes whose end animations run while the first drawing loop has not finished. Today that gives two live threads running the circle view. With the change there is one, and it is reused. After the loop has exited, isAlive is false, so the next refresh starts a fresh thread, exactly as today. A test should finish the animation twice in a row and assert that only one drawing thread exists. It should also check that a new thread starts once the previous one has terminated.

@@ -16,6 +16,9 @@
 public class SwipeRefreshAnimationListener implements Animation.AnimationListener {
 
     final SuperSwipeRefreshLayout layout;
+
+    // Thread currently running the circle view's drawing loop, if one has been started.
+    private Thread drawThread;
 
     public SwipeRefreshAnimationListener(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
@@ -41,9 +44,13 @@
                     // Make sure the progress view is fully visible
                     ViewCompat.setAlpha(SuperSwipeRefreshLayout.getCircleView(layout), 1.0f);
                     SuperSwipeRefreshLayout.getCircleView(layout).setOnDraw(true);
-                    // The circle view is handed to a new Thread, so it is a Runnable; drawing is
-                    // switched on before that thread starts.
-                    new Thread(SuperSwipeRefreshLayout.getCircleView(layout)).start();
+                    // The circle view is handed to a Thread, so it is a Runnable; drawing is switched
+                    // on first, so a drawing thread still alive from an earlier refresh keeps
+                    // looping and no second thread is started for the same view.
+                    if (drawThread == null || !drawThread.isAlive()) {
+                        drawThread = new Thread(SuperSwipeRefreshLayout.getCircleView(layout));
+                        drawThread.start();
+                    }
                 }
                 if (SuperSwipeRefreshLayout.getRefreshListener(layout) != null) {
                     SuperSwipeRefreshLayout.getRefreshListener(layout).onRefresh();
